When a mobile number update is submitted, the rule for a missing verification code is written out twice, once for each code. A change to the prompt or focus behaviour could reach only one field. Keep that rule in one place, with users seeing exactly what they see today.

clickUpdate reads layout_et_valid_old and layout_et_valid_new with the same sequence: take the text, trim it, and if nothing is left, focus that field, toast str_input_validcode and return. Only the field and the local variable differ. The two copies agree today, but nothing keeps them in agreement, and someone changing the prompt has to know that the second copy exists further down the same method.

I want the reading, focusing and prompting in one private method, readValidCode, that takes the EditText and returns the trimmed text. The early return has to stay in clickUpdate, because a helper cannot end its caller, so each call is followed by the same TextUtils.isEmpty check as now, with only the return inside. Returning a boolean instead would force clickUpdate to read the field a second time to get the value it submits. Checking both codes together at the top would be shorter still, but it would change which prompt appears first when several things are wrong, so each read stays where it is.

With "   " in the old code field, the present lines trim to an empty string, focus layout_et_valid_old, show the toast and return. Under the new lines readValidCode does the focusing and the toast, returns the empty string, and clickUpdate returns. With " 1234 " both versions carry on with "1234", and neither moves focus nor shows a toast. The setMobileNumber call keeps its arguments and their order.

UserMobileActivity extends this class and supplies updateMobileSuccess. Since the helper is private and clickUpdate keeps its signature, that subclass needs no change. A test should pin down that a blank code in either field focuses that same field, prompts once and sends no request, and that two codes with surrounding spaces reach setMobileNumber trimmed and in their proper positions.

@@ -152,10 +152,8 @@
      * 修改手机号码
      */
     void clickUpdate() {
-        String validCodeOld = layout_et_valid_old.getText().toString().trim();
+        String validCodeOld = readValidCode(layout_et_valid_old);
         if (TextUtils.isEmpty(validCodeOld)) {
-            layout_et_valid_old.requestFocus();
-            toast(getString(R.string.str_input_validcode));
             return;
         }
 
@@ -172,15 +170,26 @@
             return;
         }
 
-        String validCodeNew = layout_et_valid_new.getText().toString().trim();
+        String validCodeNew = readValidCode(layout_et_valid_new);
         if (TextUtils.isEmpty(validCodeNew)) {
-            layout_et_valid_new.requestFocus();
-            toast(getString(R.string.str_input_validcode));
             return;
         }
 
         // Both codes and the new number go in one call; only success reaches onNext.
         ServiceFactory.getInstance().getRxUserHttp().setMobileNumber(validCodeOld, mobileNew, validCodeNew, new ProgressSubscriber<>(this::onNext, this, mDialog));
+    }
+
+    /**
+     * Returns the trimmed code in the given field. When it is empty, the field takes focus and the
+     * input prompt is shown, so the caller only has to stop.
+     */
+    private String readValidCode(EditText codeField) {
+        String validCode = codeField.getText().toString().trim();
+        if (TextUtils.isEmpty(validCode)) {
+            codeField.requestFocus();
+            toast(getString(R.string.str_input_validcode));
+        }
+        return validCode;
     }
 
     void getValidCodeNew() {
